The cooldown overlay driven by clipB works the first time a skill is used, but every later cooldown ends almost immediately and draws the overlay from a shifted, over-clipped position. Once a cooldown completes, the sprite should go back to its full starting state, so the next cooldown empties over the whole cd duration from the original position and texture origin.

When clipB finishes a cycle, it clears ISclipFlag and hides the sprite, and that is all it does. The running total sumSeconds keeps its final value, which is at least cd. Position Y and texture Y are left pushed down by about initH, and the height is left at zero or below. The code that would clean this up is the `!ISclipFlag` branch at the top of clipB, but it only runs if clipB is called while the flag is false. The skill button code calls clipB only while ISclipFlag is set, and when a skill is used it just sets the flag back to true. So that reset branch probably never runs in the game. On the next cooldown, sumSeconds continues from where it stopped and the very first frame is already past the end. Position and texture Y then move one more step on top of the old offsets.

Take cd = 10, initH = 40 and frames of 0.5 seconds. Today, after twenty frames sumSeconds is 10, the height is 0, and Y and texture Y sit 40 below their origins. When the skill is triggered again, the first frame gives sumSeconds 10.5 and a height of 40 − 42 = −2. The cooldown ends at once, and the sprite is now 42 below initY. After the change, the completing frame resets sumSeconds to 0 and calls reset(). The next trigger's first frame then gives sumSeconds 0.5, 2 pixels clipped, a height of 38, and Y at initY + 2, which is exactly what a fresh start should show.

I handle completion inside clipB itself rather than asking callers to clear state. Callers already treat "set ISclipFlag and keep calling clipB" as the whole protocol, and tclipB already restarts its timer and calls reset() at the end of its own cycle. The completing frame now sets ISclipFlag to false, zeroes sumSeconds, calls reset() and hides the sprite, then returns early. This means it no longer writes a zero or negative height to the sprite or its texture region. The height stays at the last positive value while the sprite is hidden. That is harmless, because the first frame of the next run sets the height again, and reset() is documented to leave size to the next clip.

I also stop building Y and texture Y from per-frame steps. Instead, they are computed as initY and initWenliY plus the amount clipped so far, the same way tclip already computes texture Y. This removes float drift between the height and the offsets, and it makes each frame depend only on sumSeconds, not on whatever state the previous cycle left behind. X still comes from ap.getX(), as before. The finish test becomes clipped >= initH, which for a positive initH is the same condition as the old `<= 0` check on the remaining height.

A test should run clipB through two full cooldowns with the flag set again between them, and nothing else done. It should check that the second run takes as many frames as the first, and that its first frame shows the sprite at initY plus one step with the texture Y matching. After completion, ISclipFlag should be false, sumSeconds should be zero, and position and texture origin should be back at their initial values. The doc comment on clipB should also be updated to say the sprite is restored on completion.

@@ -103,7 +103,8 @@
 	}
 	/**
 	 * shrinks the sprite's height over cd seconds while ISclipFlag is set,
-	 * hiding it once it is fully clipped
+	 * hiding it once it is fully clipped; at that point ISclipFlag is cleared, the timer restarts
+	 * and position and texture origin are restored, so setting ISclipFlag again starts a full cd
 	 * @param updateSecondsElapsed the detal time that update to use
 	 */
 	public void clipB(float updateSecondsElapsed){
@@ -114,20 +115,23 @@
 			reset();		
 		}else{	
 			sumSeconds += updateSecondsElapsed;	
-			float diff_H = initH/cd*updateSecondsElapsed;
-			
-			ap.setPosition(ap.getX(), ap.getY()+diff_H);
-			ap.setHeight(initH-(initH/cd)*sumSeconds);
-
-			ap.getTextureRegion().setTextureY(ap.getTextureRegion().getTextureY()+diff_H);
-			ap.getTextureRegion().setTextureHeight(initH-(initH/cd)*sumSeconds);
+			float clipped = (initH/cd)*sumSeconds;
+			if(clipped>=initH){
+				// Fully emptied: hide the sprite, restart the timer and restore its position and
+				// texture origin here, since callers usually stop calling clipB once the flag clears.
+				ISclipFlag = false;
+				sumSeconds = 0;
+				reset();
+				ap.setVisible(false);
+				return;
+			}
+			ap.setPosition(ap.getX(), initY+clipped);
+			ap.setHeight(initH-clipped);
+
+			ap.getTextureRegion().setTextureY(initWenliY+clipped);
+			ap.getTextureRegion().setTextureHeight(initH-clipped);
 			ap.setFlippedHorizontal(false);
-			if((initH-(initH/cd)*sumSeconds)<=0){
-				ISclipFlag = false;
-				ap.setVisible(false);
-			}else{
-				ap.setVisible(true);
-			}
+			ap.setVisible(true);
 		}
 	}
 
